validateAttrs in the compare-template presenter has grown into one long method that does three separate jobs. It tracks which label a row reports under, decides whether a select or input row is incomplete, and validates the demand quantity. The two row checks repeat the same "show a toast, then return false" shape, and the quantity check sits in a try block at the end. The method should read as a short sequence of named checks, with each rule stated once. Every message, its order and every result must stay exactly as they are today.

validateAttrs walks the attribute rows in order. For each row it first updates a running label: when the row's own label name is neither empty nor "-", label becomes that name, and otherwise the previous value is kept. It then branches on the row's ViewType. A TYPE_LABEL_SELECT row fails when the selector's selectIndex is below zero or not below the size of its select list, and the toast reads label plus " 未选择". A TYPE_LABEL_INPUT row fails when its input text is empty, and the toast reads label plus " 未输入". Any failure returns false at once. When every row passes, the method parses demandEdit as an int. A parse failure returns false with no toast, and a value of zero or less shows "请正确填写需求数量" and returns false. Only after all of that does it return true.

No single piece of this is wrong. The trouble is that three unrelated concerns share one loop body and one method, so every reader has to hold all of them at once. Both row branches end in the same two statements, a toast built from label and a fixed suffix followed by return false. Only the condition and the suffix differ. The selector bounds test sits inline inside an if, and the label-tracking rule is explained by a comment in the middle of the loop. Adding a third row type would mean copying the toast-and-return pair again.

My plan is to make the loop do only what belongs to the loop: update the label, ask the row what is missing, and report it. The decision about what is missing moves into a helper that takes one row and returns the suffix to append, or null when the row is complete or its type needs no value. The loop then has a single toast call and a single early return. The label rule becomes a small helper that takes the previous label and the row's name. The selector bounds test becomes a predicate of its own. The quantity check moves into a helper whose boolean result is what validateAttrs returns.

I prefer returning the suffix over a helper that shows the toast itself and returns a boolean. That alternative would split the toast call across two branches again, and it would need the label passed down into a method that has no other use for it. With a returned suffix, the message is still assembled in one place from label and suffix. That keeps the exact texts easy to check.

I also considered folding the quantity check into the same "return a message or null" pattern. It does not fit. A parse failure is deliberately silent while a non-positive value shows a toast, so the two outcomes cannot be expressed by a single message. Keeping it as its own boolean helper, with the original try/catch shape intact, preserves that asymmetry without special cases.

Behaviour must stay identical, so the order of evaluation matters. Today the label is updated before the row's type is examined, which means a row whose own name is real reports under its own name. The new loop keeps that order: it updates label first and asks for the missing suffix second. getSelector is still called only for select rows and getInput only for input rows, so a row of another type never touches either. The first failing row still ends validation, and the quantity is still checked only after every row has passed.

The selector predicate keeps the exact comparisons: selectIndex below zero fails, and selectIndex equal to or above the list size fails. I keep the two getSelectIndex calls as they stand rather than storing the value in a local, because that would assume the getter's exact return type. The goal here is structure, not a change of types.

For the quantity helper I keep the try block around both the parse and the non-positive check, just as it is now, so any exception inside it still ends in a silent false. Narrowing the try to the parse alone would look tidier. But it would change what happens if anything else in that block threw, and that is a behaviour change the task does not ask for.

Take rows "Color" as a select with selectIndex -1 over a list of three, followed by "-" as an input row. Today the first row sets label to "Color", fails the select check, shows "Color 未选择" and returns false. Under the new structure, latestLabel returns "Color", missingSuffix returns " 未选择", and the loop shows "Color 未选择" and returns false, the same result. Now suppose the first row's index is 1 and the "-" row has empty text. Today label stays "Color" on the second row and the toast is "Color 未输入". In the new version latestLabel keeps "Color" because "-" is not a real name, missingSuffix returns " 未输入", and the toast is again "Color 未输入".

For the quantity, with every row valid, demandEdit "0" today shows "请正确填写需求数量" and returns false, and the helper does the same. "abc" throws during the parse and returns false silently in both versions. "5" passes in both, and validateAttrs returns true. A first unlabelled row that is missing a value still yields text beginning with "null", because the running label still starts as null and is concatenated the same way.

The comments about label carry-over, valid selection bounds and quantity rules are still true, but they now belong to the helpers rather than to inline branches. I move each comment onto the helper it describes so none is left describing code that is no longer next to it. The helpers are private and static because none of them needs presenter state. The public signature of validateAttrs is unchanged, so the activity that constructs this presenter is unaffected.

A test should pin down the four toast outcomes and the silent parse failure. Those are a select row with index -1 and one with an index equal to the list size, an empty input row reported under an earlier label, a first unlabelled row producing the "null" prefix, and demand values "0", "-3", "abc" and "5". It should also check that a row of another view type never fails and never touches its selector or input.

@@ -147,32 +147,56 @@
     public boolean validateAttrs(List<GoodsAttrsViewModel> attrs, String demandEdit) {
         String label = null;
         for (GoodsAttrsViewModel attr : attrs) {
-            String name = attr.getLabelName();
-            // label keeps the latest real label name, so a row whose own label is empty or "-" is
-            // reported under the label above it. For example, rows "Color", "-" report a missing
-            // value in the second row as "Color 未选择". If no earlier row had a label, the text
-            // starts with "null".
-            if (!TextUtils.isEmpty(name) && !"-".equals(name)) {
-                label = name;
+            label = latestLabel(label, attr.getLabelName());
+            String missing = missingSuffix(attr);
+            if (missing != null) {
+                ToastUtil.showToast(label + missing);
+                return false;
             }
-            GoodsAttrsViewModel.ViewType type = attr.getViewType();
-            if (type == GoodsAttrsViewModel.ViewType.TYPE_LABEL_SELECT) {
-                GoodsAttrsViewModel.Selector selector = attr.getSelector();
-                // A valid selection needs 0 <= selectIndex < list size. The usual "nothing chosen"
-                // value of -1 fails, and so does an index left over from a longer list.
-                if (selector.getSelectIndex() < 0 || selector.getSelectIndex() >= selector.getSelectList().size()) {
-                    ToastUtil.showToast(label + " 未选择");
-                    return false;
-                }
-            } else if (type == GoodsAttrsViewModel.ViewType.TYPE_LABEL_INPUT) {
-                if (TextUtils.isEmpty(attr.getInput().getInputText())) {
-                    ToastUtil.showToast(label + " 未输入");
-                    return false;
-                }
-            }
-        }
-        // The demand quantity must parse as an int. Empty text, letters or a value beyond int
-        // range throw, and the catch returns false with no toast.
+        }
+        return isDemandValid(demandEdit);
+    }
+
+    /**
+     * label keeps the latest real label name, so a row whose own label is empty or "-" is
+     * reported under the label above it. For example, rows "Color", "-" report a missing value in
+     * the second row as "Color 未选择". If no earlier row had a label, the text starts with "null".
+     */
+    private static String latestLabel(String previous, String name) {
+        if (!TextUtils.isEmpty(name) && !"-".equals(name)) {
+            return name;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the text appended to the row's label when the row is incomplete, or null when it is
+     * filled in or is of a type that needs no value.
+     */
+    private static String missingSuffix(GoodsAttrsViewModel attr) {
+        GoodsAttrsViewModel.ViewType type = attr.getViewType();
+        if (type == GoodsAttrsViewModel.ViewType.TYPE_LABEL_SELECT) {
+            return hasValidSelection(attr.getSelector()) ? null : " 未选择";
+        } else if (type == GoodsAttrsViewModel.ViewType.TYPE_LABEL_INPUT) {
+            return TextUtils.isEmpty(attr.getInput().getInputText()) ? " 未输入" : null;
+        }
+        return null;
+    }
+
+    /**
+     * A valid selection needs 0 <= selectIndex < list size. The usual "nothing chosen" value of
+     * -1 fails, and so does an index left over from a longer list.
+     */
+    private static boolean hasValidSelection(GoodsAttrsViewModel.Selector selector) {
+        return selector.getSelectIndex() >= 0
+                && selector.getSelectIndex() < selector.getSelectList().size();
+    }
+
+    /**
+     * The demand quantity must parse as an int. Empty text, letters or a value beyond int range
+     * throw, and the catch returns false with no toast.
+     */
+    private static boolean isDemandValid(String demandEdit) {
         try {
             int num = Integer.parseInt(demandEdit);
             // Zero or negative quantities are rejected with a toast, for example "0" or "-3".
